Splash config handling does redundant work before the ad request can start. The response's config list is walked three separate times, one of them only to test for a quoted price, and the platform-type lookup always scans to the end. All of this happens inside the splash timeout budget. Cut these passes down without changing which platform, type or adapter is chosen.

In handle, a status-0 response leads to several scans of the config list before any adapter is built. One loop collects the items whose getAsync() is 1. In the single-platform branch a second loop scans every item just to find out whether any getEstimatedPrice() is above 0. A third loop maps the chosen uid to a platform type. That third loop cannot stop early, because "the last match decides the type." Every access in these loops goes through cr.getConfigList().get(i), sometimes three times per element. The work is not large, but all of it runs between the request and the splash adapter starting. handle measures that window itself and stores it via setDataType, so it counts against mFetchDelay.

I will read the list once into a local, configs, and fold the price check into the async loop. That loop already touches every element. The price flag then exits the loop with the same value the separate loop would produce. I also guard the check with !price, so getEstimatedPrice stops being called once a quote has been seen. The flag has to be declared before the loop, so it moves up out of the else branch. In the async branch it is simply unused, though the getEstimatedPrice calls made before a quote is seen still run there. For the uid-to-type lookup I scan from the end and break on the first match. That yields exactly the last match, which is what the current forward scan keeps, and it stops as soon as that item is found. I considered caching a uid-to-type map, but a single lookup per response doesn't justify building one.

Take a list of three items: A (async 0, price 0, uid "a", platform "gdt"), B (async 0, price 5, uid "b", platform "toutiao") and C (async 0, price 0, uid "b", platform "kuaishou"). Today the async pass finds nothing, the price pass sets price to true, and getRandomPlatformInPrice picks a uid. If the pick is "b", the forward scan keeps overwriting type and ends on "kuaishou". Under the new lines one pass finds no async items and sets price to true at B. The backward scan then hits C first and returns "kuaishou" immediately. With two async items, the list of size 2 still goes to SplashAdapter with sort index mFetchDelay, 4000 by default, exactly as now.

On edge cases: a null config list still throws from size() inside the try. It therefore still reaches the "加载失败2" path that clears the _open and _opencv values. getRandomPlatform and getRandomPlatformInPrice receive cr unchanged. If they alter the list, they probably alter the same object the local holds, because the setSortIndex calls only make sense if getConfigList returns the live list. The adapter constructors keep receiving cr.getConfigList() as before. The comments about price selection and last-match-wins are reworded to fit the new scan order.

A test should fix three things. First, that duplicated uids still resolve to the platformId of the last matching item. Second, that a price on any item, including the last one, still routes selection through getRandomPlatformInPrice. Third, that async items still get mFetchDelay as their sort index and keep their order in the list.

@@ -109,14 +109,20 @@
             if (cr.getStatus() == 0) {
                 AdConfigItem cfg;
                 List<AdConfigItem> list = new ArrayList<>();
-
-                // Collects every item with async equal to 1 and sets its sort index to the
-                // timeout, for example 4000 by default.
-                for (int i = 0; i < cr.getConfigList().size(); i++) {
-                    if(cr.getConfigList().get(i).getAsync()==1){
-                        cr.getConfigList().get(i).setSortIndex(mFetchDelay);
-                        list.add(cr.getConfigList().get(i));
-                    }
+                List<AdConfigItem> configs = cr.getConfigList();
+                // 有报价时按价格选取平台
+                boolean price = false;
+
+                // One pass collects every item with async equal to 1, setting its sort index to
+                // the timeout (for example 4000 by default), and notes whether any item quotes a
+                // positive estimated price.
+                for (int i = 0; i < configs.size(); i++) {
+                    AdConfigItem item = configs.get(i);
+                    if(item.getAsync()==1){
+                        item.setSortIndex(mFetchDelay);
+                        list.add(item);
+                    }
+                    if(!price && item.getEstimatedPrice()>0)price = true;
                 }
 
                 // With three items of which two are async, all go to SplashAdapter. With only one
@@ -128,13 +134,8 @@
                 } else {
 
                     String uid ="";
-                    // 有报价时按价格选取平台
-                    boolean price = false;
-                    // Any single item with a positive estimated price switches selection to
-                    // getRandomPlatformInPrice.
-                    for (int i = 0; i < cr.getConfigList().size(); i++) {
-                        if(cr.getConfigList().get(i).getEstimatedPrice()>0)price = true;
-                    }
+                    // Any single item with a positive estimated price, noted in the pass above,
+                    // switches selection to getRandomPlatformInPrice.
                     if(!price) {
                         uid = getRandomPlatform(cr);
                     }else {
@@ -143,10 +144,13 @@
 
                     String type = "";
                     if(!"".equals(uid)) {
-                        // When several items share the uid, the last match decides the type.
-                        for (int i = 0; i < cr.getConfigList().size(); i++) {
-                            if(uid.equals(cr.getConfigList().get(i).getUid())) {
-                                type = cr.getConfigList().get(i).getPlatformId();
+                        // When several items share the uid, the last match decides the type, so
+                        // the scan runs from the end and stops at the first match.
+                        for (int i = configs.size() - 1; i >= 0; i--) {
+                            AdConfigItem item = configs.get(i);
+                            if(uid.equals(item.getUid())) {
+                                type = item.getPlatformId();
+                                break;
                             }
                         }
                     }
